The hotspot filter has two copies of the same preset-building and matching logic, and both share two weaknesses. A configured default SSID such as "|MyPlug" or "abc||xyz" leaves an empty entry in the presets, and an empty prefix matches every network, so ordinary home Wi-Fi is treated as a device hotspot. Matching also lowercases with the device locale, so on a Turkish-locale phone "Geeni-1234" stops matching. I want one code path for both checks. Configured entries should be trimmed and blank ones ignored, and the fallback should apply when no usable entry is left. Matching should behave the same under every locale.

Today both public methods start with the same block. If `presetSsids` is null, it loads the asset bean and takes its default SSID when that is non-null, or else reads the theme attribute `R.attr.ap_default_ssid`. If the value is empty it adds "SmartLife". Otherwise it splits on a literal bar and adds every piece as it stands, then appends "ESP". Both methods then lowercase the SSID with the default `toLowerCase()`, call `matchesPresetPrefix`, and OR that with six fixed prefix and substring tests. The only real difference is where the SSID comes from. `isCurrentSsidValid` reads it from `WiFiUtil.getCurrentSSID(AppContextHolder.getContext())`, and `isSsidValid` takes it as an argument.

The duplication is more than untidy. Any fix to the preset handling or the matching would have to be made twice and kept in step by hand. The first weakness sits in the split. Java's `split("\\|")` drops trailing empty strings but keeps leading and inner ones. So "|MyPlug" gives the pieces "" and "MyPlug", and "abc||xyz" gives "abc", "" and "xyz". Each piece goes straight into `presetSsids`. In `matchesPresetPrefix`, `ssid.startsWith("")` is true for any string. A single stray bar in the asset or theme value therefore turns every non-empty SSID into a "hotspot".

Whitespace causes a quieter version of the same trouble. "abc | xyz" yields the prefixes "abc " and " xyz". The second one never matches anything that starts with "xyz", and the first only matches names with a space after "abc". A value that holds only bars, such as "|", produces an empty array. That adds nothing, so the presets hold just "ESP". The "SmartLife" fallback does not apply because the raw value was not empty.

The second weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. The literal "GEENI".toLowerCase() then becomes "geenı". An SSID typed in lowercase, say "Geeni-1234", lowercases to "geeni-1234", which does not contain "geenı". None of the other fixed tests catch it, so the method returns false. Presets with a capital I have the same problem at match time, because `matchesPresetPrefix` lowercases each one with the default locale as well.

For the duplication, the code points to the obvious fix. `isCurrentSsidValid` differs only in where it gets the SSID, so it can fetch the current SSID and hand it to `isSsidValid` with the same context. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call does not deadlock. It also does not open a window where another thread could see a half-built list. The passed context is still what feeds the one-time preset build, and the SSID is still read through `AppContextHolder`. That comment moves into the shorter method in a form that stays true. The empty-SSID check now happens inside `isSsidValid`, which returns false for an empty string exactly as the old inline check did.

I also considered pulling the preset build and the matching into two separate private helpers and leaving both public methods as thin wrappers. That means more new surface for no gain. Once one method delegates to the other, the preset block and the match expression exist only once anyway, inside `isSsidValid`, and they can be fixed in place there.

For the preset entries, I trim each piece after the split and keep it only if something remains. An empty prefix is never a meaningful hotspot name, so skipping it loses nothing and removes the match-everything case. The check that decides the fallback moves from the raw value to the result. If no usable entry was added, "smartlife" goes in. That covers both the empty value the old code already handled and the bars-only or blanks-only value it missed. "esp" is still appended after that, so the extra entry always follows the configured ones as before. The asset-wins comment stays attached to the asset lookup, because that precedence does not change.

For the locale, every lowercase call in the path takes `Locale.ROOT`: the incoming SSID, each fixed literal, and each configured preset. I lowercase the presets once at build time and store them that way. `matchesPresetPrefix` can then drop its own `toLowerCase()` and compare directly. This also does the work once instead of on every check. The comment in that loop currently says presets are lowercased at match time, which would become false, so it now says they are stored trimmed and lowercased. The comment above the SSID lowercasing gains a note about the dotless-i case. The fallback and the extra entry are written as "smartlife" and "esp" so that the list holds only lowercase entries.

`Locale` needs an import. `Arrays` was only used for `Arrays.asList` on the split result. With the loop it has no remaining use, so its import goes and `Locale` takes its place in order. The file header describes both methods as lowercasing and checking on their own, and the build as a plain split. I rewrite it to describe the delegation, the trimming and skipping, the fallback condition and the locale-independent lowercasing.

Here is one example with the asset default "|MyPlug" and the SSID "HomeWiFi". Today `presetSsids` is "", "MyPlug", "ESP". "homewifi".startsWith("") is true, so `isSsidValid` returns true, and `isCurrentSsidValid` would also return true on that network. With the new lines the presets are "myplug" and "esp". "homewifi" matches neither, and none of the fixed tests apply, so the result is false. "MyPlug_A1" still lowercases to "myplug_a1" and matches the preset, giving true as before.

Here is a second example under a Turkish default locale with the SSID "Geeni-1234". Today the result is false, as described above. With `Locale.ROOT` the SSID becomes "geeni-1234" and the literal becomes "geeni", so `contains` is true and the result is true. An all-caps "GEENI_X" matched before only because both sides picked up the same dotless ı. It now lowercases to "geeni_x" and still matches.

For callers, the Kotlin `isIgnoredWifi` wrapper keeps the same signature and gets the same answers in every case where the configured value has no blank or padded entries and the locale is not one that remaps ASCII letters. The existing tests expect "HomeWiFi", "" and "Island Home" to be rejected. Under the default presets those lowercase to strings that start with neither "smartlife" nor "esp" and contain none of the fixed fragments, so they stay false. Known hotspot names keep passing. The `isCurrentSsidValid` assertions depend only on what the current SSID is, and that is fetched the same way.

Tests should pin down a few cases. A leading bar, an inner double bar and padded entries should each leave a usable prefix list that does not accept an unrelated SSID. A bars-only value should fall back to "smartlife". A Turkish default locale should still match "Geeni-1234" and a preset containing a capital I. One caveat is that the list is built once per process, so such tests need either a fresh process or the same asset for every case. That is probably how the existing test class already works with one asset.

@@ -1,9 +1,11 @@
 /*
  * Tells whether an SSID, either the phone's current one or a given one, matches a list of known
  * names. The preset list is built on the first call, from the asset's default SSID or else a theme
- * attribute, split on "|", with a fixed fallback and one fixed extra entry. Both methods lowercase
- * the SSID and check it against those presets as prefixes and against fixed prefixes and
- * substrings. Both are synchronized on the class, which guards the one-time build.
+ * attribute, split on "|" with each entry trimmed, lowercased and kept only when not blank, with a
+ * fixed fallback when no entry is kept and one fixed extra entry. The current-SSID method reads the
+ * SSID and hands it to the other, which lowercases it without regard to the device locale and
+ * checks it against those presets as prefixes and against fixed prefixes and substrings. Both are
+ * synchronized on the class, which guards the one-time build.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import com.tuyasmart.stencil.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过滤不需要的 ssid, 如：设备热点 wifi
@@ -25,7 +27,7 @@
 
     /**
      * Null until the first call fills it and never rebuilt afterwards, so later asset or theme
-     * changes have no effect in this process.
+     * changes have no effect in this process. Entries are stored trimmed and lowercased.
      */
     private static List<String> presetSsids;
 
@@ -36,50 +38,9 @@
      * @return true: 当前连接的 ssid 是设备热点。false：不是设备热点
      */
     synchronized public static boolean isCurrentSsidValid(Context context) {
-        if (presetSsids == null) {
-            presetSsids = new ArrayList<>();
-            AssetResourceBean assetResourceBean = AssetsUtils.loadAssetResource(context, "asset_resource.json");
-            String defaultSsid = null;
-            // The asset value wins whenever it is non-null, even when empty; an empty value then
-            // leads to the fallback below, not to the theme attribute.
-            if (assetResourceBean.getDefaultSsid() != null) {
-                defaultSsid = assetResourceBean.getDefaultSsid();
-            } else {
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                defaultSsid = typedArray.getString(0);
-                typedArray.recycle();
-            }
-            if (TextUtils.isEmpty(defaultSsid)) {
-                presetSsids.add("SmartLife");
-            } else {
-                // Splits on a literal bar, so "abc|xyz" adds the two prefixes abc and xyz.
-                String[] strings = defaultSsid.split("\\|");
-                presetSsids.addAll(Arrays.asList(strings));
-            }
-            presetSsids.add("ESP");
-        }
-
-        // Reads the SSID through the context from AppContextHolder, not the one passed in, and an
-        // empty SSID gives false.
-        String currentSSID = WiFiUtil.getCurrentSSID(AppContextHolder.getContext());
-        if (TextUtils.isEmpty(currentSSID)) {
-            return false;
-        }
-        // Lowercasing both the SSID and each pattern makes matching ignore case, so "sl-Home" and
-        // "SL-HOME" both pass the "SL-" prefix test.
-        currentSSID = currentSSID.toLowerCase();
-
-        if (matchesPresetPrefix(currentSSID)
-                || currentSSID.startsWith("TuyaSmart".toLowerCase())
-                || currentSSID.contains("SmartLife".toLowerCase())
-                || currentSSID.contains("-TLinkAP-".toLowerCase())
-                || currentSSID.contains("undefined".toLowerCase())
-                || currentSSID.contains("GEENI".toLowerCase())
-                || currentSSID.startsWith("SL-".toLowerCase())) {
-            return true;
-
-        }
-        return false;
+        // Reads the SSID through the context from AppContextHolder, not the one passed in; the
+        // passed context only serves the one-time preset build, and an empty SSID gives false.
+        return isSsidValid(context, WiFiUtil.getCurrentSSID(AppContextHolder.getContext()));
     }
 
     /**
@@ -94,6 +55,8 @@
             presetSsids = new ArrayList<>();
             AssetResourceBean assetResourceBean = AssetsUtils.loadAssetResource(context, "asset_resource.json");
             String defaultSsid = null;
+            // The asset value wins whenever it is non-null, even when empty; an empty value then
+            // leads to the fallback below, not to the theme attribute.
             if (assetResourceBean.getDefaultSsid() != null) {
                 defaultSsid = assetResourceBean.getDefaultSsid();
             } else {
@@ -101,28 +64,39 @@
                 defaultSsid = typedArray.getString(0);
                 typedArray.recycle();
             }
-            if (TextUtils.isEmpty(defaultSsid)) {
-                presetSsids.add("SmartLife");
-            } else {
-                String[] strings = defaultSsid.split("\\|");
-                presetSsids.addAll(Arrays.asList(strings));
+            if (!TextUtils.isEmpty(defaultSsid)) {
+                // Splits on a literal bar, so "abc | xyz" adds the two prefixes abc and xyz. Blank
+                // entries, as in "|abc", are skipped: an empty prefix would match every SSID.
+                for (String entry : defaultSsid.split("\\|")) {
+                    String prefix = entry.trim();
+                    if (!prefix.isEmpty()) {
+                        presetSsids.add(prefix.toLowerCase(Locale.ROOT));
+                    }
+                }
             }
-            presetSsids.add("ESP");
+            // Also covers a value that held only bars or blanks.
+            if (presetSsids.isEmpty()) {
+                presetSsids.add("smartlife");
+            }
+            presetSsids.add("esp");
         }
 
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
 
-        ssid = ssid.toLowerCase();
+        // Lowercasing both the SSID and each pattern with Locale.ROOT makes matching ignore case
+        // the same way on every device, so "sl-Home" and "SL-HOME" both pass the "SL-" prefix test
+        // and "GEENI" still matches where the device locale maps I to a dotless i.
+        ssid = ssid.toLowerCase(Locale.ROOT);
 
         if (matchesPresetPrefix(ssid)
-                || ssid.startsWith("TuyaSmart".toLowerCase())
-                || ssid.contains("SmartLife".toLowerCase())
-                || ssid.contains("-TLinkAP-".toLowerCase())
-                || ssid.contains("undefined".toLowerCase())
-                || ssid.contains("GEENI".toLowerCase())
-                || ssid.startsWith("SL-".toLowerCase())) {
+                || ssid.startsWith("TuyaSmart".toLowerCase(Locale.ROOT))
+                || ssid.contains("SmartLife".toLowerCase(Locale.ROOT))
+                || ssid.contains("-TLinkAP-".toLowerCase(Locale.ROOT))
+                || ssid.contains("undefined".toLowerCase(Locale.ROOT))
+                || ssid.contains("GEENI".toLowerCase(Locale.ROOT))
+                || ssid.startsWith("SL-".toLowerCase(Locale.ROOT))) {
             return true;
         }
         return false;
@@ -131,8 +105,8 @@
     private static boolean matchesPresetPrefix(String ssid) {
         if (WifiSsidFilter.presetSsids != null) {
             for (String prefix : WifiSsidFilter.presetSsids) {
-                // Each preset is lowercased at match time, so presets may come in any case.
-                if (ssid.startsWith(prefix.toLowerCase())) {
+                // Presets are stored trimmed and lowercased, so they may be configured in any case.
+                if (ssid.startsWith(prefix)) {
                     return true;
                 }
             }
